Startup theming has two loose ends. After the activity is recreated, for example on rotation or after process death, the dark-theme flag starts out false and the system bars are not styled until the theme setting emits again. Nothing carries the last applied theme across recreation. Separately, the splash screen waits on the theme setting with no upper bound, so a preference read that never completes leaves the app stuck on the splash. The bars should match the last known theme, or the system night mode, from the first frame. The splash wait should be bounded.

Today `isDarkTheme` is a plain public field with no initialiser, so every new `MainActivity` instance starts with it false. The code that collects the theme setting sets `isDarkTheme` and then calls `onThemeChanged`. Only then does `onThemeChanged` fetch a `WindowInsetsControllerCompat` and flip the light status-bar and navigation-bar appearance. Until that collector runs, nothing in the activity touches the bars at all, so they keep whatever the window theme gives them.

That is fine on a cold start, where the splash screen covers the gap. It is weaker on recreation. The `PreferencesStateHolder` view model behind the `ViewModelLazy` survives a configuration change, but the activity does not. The new instance draws its first frames before the collector has restyled the bars. On a dark theme that means dark icons on a dark bar for a moment. After process death the gap is longer, because the preference has to be read again. The value the previous instance had already applied is simply dropped, since nothing saves it.

The second problem is in `onCreate`. The splash predicate is `state.getValue() == null` and nothing else. If the preference source fails or never emits, that condition stays true for the life of the activity, and the user sees the splash forever. A bounded wait is the usual answer. The theme only decides bar styling and colours, so it is not worth holding the whole app hostage over it.

I want one startup rule for both problems. The activity should start with the best theme guess it has, apply it to the bars right away, and wait for the real setting only for a limited time. The best guess is the flag saved before recreation if there is one. Otherwise it is the system night mode, read from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs the `Configuration` import. The night mode is also what a "follow system" preference would most likely resolve to, so on a cold start the guess is usually already right.

For saving, I override `onSaveInstanceState` to put `isDarkTheme` under a private key before calling super. For restoring, a helper checks `containsKey` rather than relying on `getBoolean`'s default. That way a bundle saved without the key still falls back to the system night mode instead of silently meaning light. I considered keeping the flag in the retained `PreferencesStateHolder` instead, but that view model belongs to the preferences flow. It also would not survive process death, which the saved-state bundle does.

There is an ordering question. Injection happens through the context-available listener during `super.onCreate`. I do not know for sure that nothing can start the theme collector that early. So the initial flag is assigned to the field before `super.onCreate`; resources are already available after attach, and the saved bundle is in hand. The bars are styled after `super.onCreate` by calling `onThemeChanged(this.isDarkTheme)`. If the collector did write a newer value in between, that call applies the newer value, not my guess. Calling `getDecorView` at that point should be safe, because `splashScreen.d()` has already installed the post-splash theme before the window is made.

I also make `onThemeChanged` record its argument in `isDarkTheme`. The collector already sets the field just before calling it, so this changes nothing for that path. It does mean the field always reflects what the bars were last styled for, whoever styled them, and that is exactly what the saved state should hold. The method's doc comment gains a sentence saying so, and the field gets a doc comment explaining where its initial value comes from.

For the splash, I record `SystemClock.uptimeMillis()` right before installing the condition. The predicate becomes the existing null check and-ed with the elapsed uptime being below `SPLASH_TIMEOUT_MS`, which I set to 2000 ms. Uptime rather than wall-clock time keeps the bound immune to clock changes. The keep-on-screen condition is probably re-evaluated on each pre-draw pass, as the platform splash API does, so the timeout takes effect without a separate timer. That still has to hold for `SplashScreenHelper`. The splash comment in `onCreate` is updated to mention the bound, since "kept on screen while the theme setting loads" would otherwise be only half true.

Two examples make the new behaviour concrete. Take a recreation where the previous instance had applied a dark theme. Today the new instance starts with `isDarkTheme == false`, and `setAppearanceLightStatusBars` is not called until the collector runs. With the change, `initialDarkTheme` returns `true` from the bundle. `onThemeChanged(true)` then runs straight after `super.onCreate` and calls `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`, so the bars get light icons from the first frame.

Second example: a cold start where the state is still null after 2500 ms. Today the predicate is `true` and the splash stays. With the change, `2500 < 2000` is false, so the predicate is false and the splash goes away. The bars are left styled from the system night mode.

Some edge cases stay as they were. When the setting does load within the bound, the predicate turns false exactly as before. When the collector emits a value that differs from the guess, `onThemeChanged` restyles the bars just as it does today. The public names other code relies on, `isDarkTheme`, `onThemeChanged`, `themeViewModel` and `content`, keep their types and meaning. The only caller-visible difference is that `isDarkTheme` can now be true before the setting loads.

A test should pin down a few things. After recreating the activity with a dark theme applied, the insets controller should report light-appearance status bars as false before the theme flow emits. A fresh start under a night-mode configuration should give `isDarkTheme == true` immediately. Finally, with a preference state that stays null, the splash keep condition should turn false once the clock passes the timeout.

@@ -1,6 +1,8 @@
 package com.selsatec.recorderapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -27,12 +29,23 @@
  * models come through the Hilt factory, and the content is composed from ComposeContentLambda.
  */
 public class MainActivity extends d.j_2 implements nd.b_2 {
+    /** Saved-state key under which the last applied dark-theme flag survives recreation. */
+    private static final String KEY_DARK_THEME = "com.selsatec.recorderapp.MainActivity.isDarkTheme";
+    /** How long the splash screen may wait for the theme setting before the app shows anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 2000L;
+
     public boolean injected;
+    /**
+     * Whether the system bars are styled for a dark theme. Restored from saved state on
+     * recreation, otherwise seeded from the system night mode until the theme setting loads.
+     */
     public boolean isDarkTheme;
     public final Lazy themeViewModel;
     /** The composition that setContent started. */
     public y0.p_2 content;
     private volatile FeatureFlagsModule component;
+    /** Uptime at which the splash screen started waiting for the theme setting. */
+    private long splashStartMillis;
 
     public MainActivity() {
         addOnContextAvailableListener(new MainActivityCallback(this));
@@ -87,21 +100,49 @@
         });
     }
 
-    /** Light system-bar icons on a dark theme, dark ones on a light theme. */
+    /**
+     * Light system-bar icons on a dark theme, dark ones on a light theme. The flag is kept so that
+     * it can be saved and restored with the activity.
+     */
     public final void onThemeChanged(boolean isDarkTheme) {
+        this.isDarkTheme = isDarkTheme;
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         controller.setAppearanceLightStatusBars(!isDarkTheme);
         controller.setAppearanceLightNavigationBars(!isDarkTheme);
     }
 
+    /** Whether the system is currently in night mode. */
+    private boolean isSystemInDarkTheme() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The dark-theme flag to start with: the one saved before recreation if there is one, the
+     * system night mode otherwise.
+     */
+    private boolean initialDarkTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_THEME)) {
+            return savedInstanceState.getBoolean(KEY_DARK_THEME);
+        }
+        return isSystemInDarkTheme();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The splash screen: installed before the window is made (it sets the theme's post-splash
-        // theme), and kept on screen while the theme setting loads.
+        // theme), and kept on screen while the theme setting loads, but no longer than
+        // SPLASH_TIMEOUT_MS so that a setting that never loads cannot hold the app on the splash.
         app.splash.SplashScreenHelper splashScreen = new app.splash.SplashScreenHelper(this);
         splashScreen.d();
+        this.isDarkTheme = initialDarkTheme(savedInstanceState);
         super.onCreate(savedInstanceState);
-        splashScreen.f(() -> ((PreferencesStateHolder) this.themeViewModel.getValue()).state.getValue() == null);
+        // Style the system bars for the known or likely theme now; the theme setting restyles them
+        // once it loads.
+        onThemeChanged(this.isDarkTheme);
+        this.splashStartMillis = SystemClock.uptimeMillis();
+        splashScreen.f(() -> ((PreferencesStateHolder) this.themeViewModel.getValue()).state.getValue() == null
+                && SystemClock.uptimeMillis() - this.splashStartMillis < SPLASH_TIMEOUT_MS);
         // As setContent's host view does, the content reads the activity's configuration and the
         // activity as its context.
         this.content = y0.p_2.compose((composer, changed) -> {
@@ -110,4 +151,10 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DARK_THEME, this.isDarkTheme);
+        super.onSaveInstanceState(outState);
+    }
 }
